The class can be read from JSON but cannot be written back to it, so any caller that needs to send or store these pairs as JSON has to rebuild the record_id and record_version object by hand and keep the key names in step. Arrays of these objects also have to be looped over by every caller. Reading has a flaw of its own. A record_version that is JSON null comes back as the four-letter text "null" instead of a missing value. Reading and writing, for single objects and arrays, should round-trip cleanly. Missing keys should still read as empty strings.

The class maps a record id and a record version to the JSON names record_id and record_version in two ways. Gson does it through the @SerializedName annotations. The static createFromJsonObject does it through org.json. Only the reading half exists on the org.json side. Nothing turns an instance back into a JSONObject, and nothing handles a JSONArray of these pairs. Callers that want either probably write the two puts or the loop themselves, repeating the key strings. Those key strings already appear twice in this class: once in the annotations and once in createFromJsonObject.

The reading side has a real defect as well. createFromJsonObject uses optString for both fields. On Android's org.json, optString returns the fallback only when opt gives nothing. A key that is present with the value JSONObject.NULL is turned into text instead. Take the input {"record_id":"a1","record_version":null}. Today it yields recordId "a1" and recordVersion "null", a four-character string that looks like data. The input {"record_id":"a1"} yields recordVersion "", as the javadoc says. So the two kinds of absence already give different results, and one of them is plainly wrong.

I want the two key names to exist once. I am introducing two public static final String constants for record_id and record_version. The annotations can use them because they are compile-time constants. Gson therefore sees exactly the same names as before, and nothing that Gson reads or writes changes. The org.json reading and writing code uses the same constants, so the two mappings cannot drift apart.

For writing, I am adding an instance method that returns a JSONObject holding both keys. The open question is what to do with a null field. One option is to leave the key out, which is what JSONObject.put does if handed a Java null. The comment on createFromJsonObject already shows the cost: a missing key reads back as an empty string, so a null recordVersion would return as "" and the round trip would not be exact. The other option is to write JSONObject.NULL. That only helps if reading turns JSON null back into Java null. It is also exactly where the current reader goes wrong, so both problems share one fix.

I am therefore changing the reader so that a present JSON null gives Java null, while a missing key still gives the empty string from optString. The second half keeps today's documented behaviour for absent fields, which callers may well depend on. Only the "null"-as-text case changes, and nobody can sensibly rely on that. A small private helper reads one key this way. It has to compare jsonObject.opt(key) to JSONObject.NULL by identity. JSONObject.NULL.equals also answers true for a Java null, which is what opt returns for a missing key, so an equals check would quietly turn missing keys into null and break the empty-string rule. That detail deserves a comment in the helper.

With these two pieces, the earlier example behaves as follows. An instance built as ("a1", null) writes {"record_id":"a1","record_version":null}. Reading that object gives recordId "a1" and recordVersion null, and equals on the original returns true. Under the current reader the same object would come back with recordVersion "null" and would not be equal. An instance ("a1", "") writes both keys as strings and reads back as ("a1", "") under both the old and the new reader.

JSONObject.put is declared to throw JSONException on Android, even though with a fixed non-null key and a String or NULL value it will not. I could catch it and rethrow unchecked, but the file has no error handling of that kind to follow. Declaring throws JSONException matches how org.json's own methods read and leaves the decision to the caller. The array writer inherits the same declaration because it calls the object writer.

For arrays, the reader mirrors createFromJsonObject. A null array gives null. Each entry is fetched with optJSONObject, which yields null for anything that is not an object, including JSON null entries. createFromJsonObject already maps a null object to null, so those entries are simply skipped, and the list can be shorter than the array. The writer also treats null as null for the list as a whole and skips null elements instead of writing JSON null. A null element would otherwise vanish on the way back anyway, and silently writing something the reader drops is more confusing than skipping it up front. I am using explicit generic arguments on ArrayList to match the older style of the anonymous Creator in this class.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor keep their order, and equals, hashCode and toString already treat null fields correctly, so a null recordVersion produced by the new reader hashes and prints as it would for any null. The imports need JSONArray, JSONException, ArrayList and List. The header comment needs to mention that the org.json mapping now goes both ways and covers arrays. The javadoc on createFromJsonObject is now false about JSON null, so it has to be rewritten.

Tests should fix these cases. A missing key still reads as the empty string. A key holding JSON null reads as Java null and not as "null". Writing ("a1", null) and reading it back gives an equal object. A string field set to "" survives the round trip unchanged. An array holding an object, a number and a JSON null reads back as a one-element list. A list containing a null element writes an array without that slot. Null in gives null out for both static array methods. The Gson names should also be checked to be unaffected: serialising an instance with Gson must still produce record_id and record_version.

The alternative of leaving the reader alone and writing empty strings for null fields would avoid any behaviour change. It would also make null and "" indistinguishable on the wire and keep the "null" text bug. That trade is worse than the one narrow change to how a present JSON null is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a record id and record version pair, mapped to the JSON names record_id and record_version
- * by Gson annotations or built by createFromJsonObject. It is passed between Android components as
- * a Parcelable whose write order must match its read order.
+ * by Gson annotations or by org.json through createFromJsonObject and toJsonObject, which also have
+ * array forms. It is passed between Android components as a Parcelable whose write order must
+ * match its read order.
  */
 package co.tallato.sdk;
 
@@ -11,14 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivationTimestampsData implements Parcelable
 {
-	@SerializedName("record_id")
+	public static final String KEY_RECORD_ID = "record_id";
+	public static final String KEY_RECORD_VERSION = "record_version";
+
+	@SerializedName(KEY_RECORD_ID)
 	@Expose
 	private String recordId;
-	@SerializedName("record_version")
+	@SerializedName(KEY_RECORD_VERSION)
 	@Expose
 	private String recordVersion;
 
@@ -67,6 +76,18 @@
 	}
 
 	/**
+	 * Writes both fields under the names createFromJsonObject reads. A null field is written as
+	 * JSON null, so reading the result back gives null again rather than an empty string.
+	 */
+	public JSONObject toJsonObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_RECORD_ID, recordId != null ? recordId : JSONObject.NULL);
+		jsonObject.put(KEY_RECORD_VERSION, recordVersion != null ? recordVersion : JSONObject.NULL);
+		return jsonObject;
+	}
+
+	/**
 	 * Two instances are equal when both fields match, with null equal only to null.
 	 */
 	@Override
@@ -99,13 +120,59 @@
 
 	/**
 	 * A null object gives null. optString yields an empty string for a missing key, so absent
-	 * fields do not throw.
+	 * fields do not throw. A key holding JSON null gives null, not the text "null".
 	 */
 	public static ActivationTimestampsData createFromJsonObject(JSONObject jsonObject){
 		if(null != jsonObject){
-			String recordId = jsonObject.optString("record_id");
-			String recordVersion = jsonObject.optString("record_version");
+			String recordId = readNullableString(jsonObject, KEY_RECORD_ID);
+			String recordVersion = readNullableString(jsonObject, KEY_RECORD_VERSION);
 			return new ActivationTimestampsData(recordId, recordVersion);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity on purpose: JSONObject.NULL.equals is also true for the Java null that
+	 * opt returns for a missing key, which must keep reading as optString's empty string.
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key){
+		if(jsonObject.opt(key) == JSONObject.NULL){
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * A null array gives null. Entries that are not JSON objects, including JSON null, are skipped,
+	 * so the list may be shorter than the array.
+	 */
+	public static List<ActivationTimestampsData> createListFromJsonArray(JSONArray jsonArray){
+		if(null != jsonArray){
+			List<ActivationTimestampsData> list = new ArrayList<ActivationTimestampsData>(jsonArray.length());
+			for(int i = 0; i < jsonArray.length(); i++){
+				ActivationTimestampsData data = createFromJsonObject(jsonArray.optJSONObject(i));
+				if(null != data){
+					list.add(data);
+				}
+			}
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * A null list gives null. Null elements are skipped, as createListFromJsonArray would skip
+	 * them on the way back.
+	 */
+	public static JSONArray toJsonArray(List<ActivationTimestampsData> list) throws JSONException {
+		if(null != list){
+			JSONArray jsonArray = new JSONArray();
+			for(ActivationTimestampsData data : list){
+				if(null != data){
+					jsonArray.put(data.toJsonObject());
+				}
+			}
+			return jsonArray;
 		}
 		return null;
 	}
